When a done list note fails to convert to or from JSON, the warning text is the same whatever went wrong. It does not say whether the JSON was malformed, a value did not fit, or reading or writing failed. On the write side it also does not say which note it was. The warnings should state the kind of failure and identify the note, or describe the input, so a log entry can be acted on.

Both `toJsonString` and `fromJsonString` catch three exception types separately, but each of the three catch blocks logs the same sentence. In `toJsonString` that is "Failed to write DoneListNoteStub object as a string." In `fromJsonString` it is "Failed to parse string into DoneListNoteStub object." The separate clauses were clearly written to tell the cases apart, yet the text throws that away. A reader of the log has to open the attached stack trace to learn whether it was a generation, mapping or I/O problem. On the write side nothing identifies the note either. Since these stubs are often serialized in bulk, for example when a list of notes is turned into strings, a bare warning is hard to trace back to a record.

I want to change only the message text and keep the structure. Each clause keeps its exception type, level WARNING, the attached exception and the null return. For writing, the stub's own `getGuid()` is the natural identifier. It is already the first element in the output order and is available on `this` inside `toJsonString`. If the guid is null, string concatenation prints "null", which still tells the reader the note had no guid. For reading, the stub does not exist yet, so the message describes the input. I deliberately put only its length in the log and never its content, because a note's memo fields can carry user text that does not belong in a warning. The length is computed once before the `try`, with a null check, so a null argument can never cause trouble while the message is being built. A null argument probably fails inside the mapper before any of these clauses is reached.

I considered folding the three clauses into one catch of `IOException` with a message built from the exception's class name. That would lose the plain-language wording per case and reshape the error handling the file uses throughout, so I keep three clauses with three sentences. I also correct the comment above `toJsonString` so it says what the messages now contain.

Callers see no difference in behaviour. `toString` still returns the JSON or null, and `fromString` still returns a stub or null. Only the text written to the log changes. A test can route the logger to a capturing handler. It should feed `fromJsonString` a malformed string and assert that the parse wording appears, and feed it a well-formed object with a wrongly typed field and assert that the mapping wording appears.

Take the input "{bad", which is four characters. Today the warning reads "Failed to parse string into DoneListNoteStub object." With the new lines it reads "Failed to parse string into DoneListNoteStub object: the input (4 characters) is not well-formed JSON." Now take a write that hits a mapping problem on a note whose guid is abc. Today the warning is "Failed to write DoneListNoteStub object as a string." With the new lines it is "Failed to map DoneListNoteStub object with guid abc to JSON." In both cases the method still returns null.

@@ -267,8 +267,8 @@
     }
 
     // The IOException clause has to come after the two Jackson exceptions, which are its
-    // subclasses. Each caught failure is logged at WARNING, and null is returned in place of the
-    // JSON.
+    // subclasses. Each caught failure is logged at WARNING with a message that names the kind of
+    // failure and the guid of the note, and null is returned in place of the JSON.
     public String toJsonString()
     {
         try {
@@ -278,11 +278,11 @@
             }
             return jsonStr;
         } catch (JsonGenerationException e) {
-            log.log(Level.WARNING, "Failed to write DoneListNoteStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to generate JSON for DoneListNoteStub object with guid " + getGuid() + ".", e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write DoneListNoteStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to map DoneListNoteStub object with guid " + getGuid() + " to JSON.", e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to write DoneListNoteStub object as a string.", e);
+            log.log(Level.WARNING, "I/O error while writing DoneListNoteStub object with guid " + getGuid() + " as a string.", e);
         }
         return null;
     }
@@ -290,15 +290,17 @@
     // A caught parse failure is logged and becomes a null return, so callers must check for null.
     public static DoneListNoteStub fromJsonString(String jsonStr)
     {
+        // Only the length of the input goes into the messages, never the input itself.
+        String inputInfo = (jsonStr == null) ? "no input" : jsonStr.length() + " characters";
         try {
             DoneListNoteStub obj = JsonUtil.getJsonObjectMapper().readValue(jsonStr, DoneListNoteStub.class);
             return obj;
         } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into DoneListNoteStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into DoneListNoteStub object: the input (" + inputInfo + ") is not well-formed JSON.", e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into DoneListNoteStub object.", e);
+            log.log(Level.WARNING, "Failed to map the JSON input (" + inputInfo + ") onto a DoneListNoteStub object.", e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to parse string into DoneListNoteStub object.", e);
+            log.log(Level.WARNING, "I/O error while reading the input (" + inputInfo + ") into a DoneListNoteStub object.", e);
         }
         return null;
     }
